The black/white-list presenter spells out the same outcome handling three times: once for fetching the list, once for saving user uids and once for deleting an entry. Closing the loading dialog, deciding whether a response counts as success and choosing which toast to show are all repeated, so a change to any of these rules has to be made in three places and can easily be missed in one. Keep these rules in a single place, so that each request states only what its own success means to the view. Nothing the user or the fragment sees should change.

The three requests in this presenter differ in very little. Each shows the loading dialog, calls its own method on mModel with an OnGkfwtcWithRawResponseObserver, and passes the result to addDispose. Inside that observer sits an anonymous OnLoadDataListener, and here the repetition begins: the three listeners have the same two callbacks, the same checks and the same toasts. The only real difference is one line in the success branch, which calls getBlackWhiteListSuccess with the model, setBlackWhiteSuccess, or deleteBlackWhiteSuccess.

The repeated part is not trivial boilerplate, because it carries decisions. The dialog is closed before anything else happens. A null response is treated like a response that reports failure, because the safe call is compared with true. The server's message is preferred, and the net_server_broken string stands in when there is none. Transport failures go to showNetWorkDefaultMsg with the isNetWork flag. These are rules of the screen as a whole, yet only the list request has comments explaining them; the other two copies simply have to agree. Someone who changes the fallback text for one request gets no hint that two more places need the same change.

I want one listener type that owns these rules and takes the differing line as a function. A private inner class called ResponseListener fits well. It implements OnLoadDataListener for BaseRceResponse of T, and its constructor takes onConfirmed, a function that receives the response. It has to be inner because both callbacks use mView from the presenter, exactly as the anonymous objects do. Being private, it adds nothing that the rest of the program could come to depend on.

The function receives the whole response and not just its model. Only the list request uses the model; save and delete ignore whatever the server sends back. If the listener unwrapped the model itself, it would have to take a position on a successful response whose model is null, and that question does not exist for the two requests without data. Passing the response leaves the list request to read it.model, which is the same value it hands to the view today. The success check also guarantees that the response is not null by then, so the function type can say so.

I considered going further and folding showLoading, the model call and addDispose into one request function as well. That would need a parameter returning whatever type the model methods return and addDispose accepts, and so a commitment in this file to a type it does not mention now. It would also hide the model call inside another lambda. The opening of each method is short and reads clearly, whereas the duplicated decisions are all in the callbacks. I therefore leave showLoading, the observer construction and addDispose where they are in each method.

A base class with an abstract success method would work too, but each request would then still need an anonymous object with an override around a single statement. A lambda says the same in one line. I give the type argument explicitly at each use, GetBlackWhiteListBean for the list and Any for the other two, so that it matches the observer's own type argument on the line above and does not lean on inference through the constructor. The bound T : Any is satisfied by both.

Take deleteBlackWhite called with "42", where the server answers with isSuccess() false and the message "entry is locked". Under the present lines the dialog closes, the comparison with true fails, and MyToastUtil.show displays "entry is locked"; deleteBlackWhiteSuccess is not called. With the shared listener the same callback closes the dialog, takes the same else branch and shows the same text, and the lambda holding deleteBlackWhiteSuccess never runs. If the response is null instead, both forms find t?.isSuccess() to be null, which is not true, and show the net_server_broken string.

For the list, a response with isSuccess() true leads today to cancelLoadDialog and then getBlackWhiteListSuccess with t.model. Afterwards the listener closes the dialog and calls onConfirmed with the response, and the lambda passes it.model to the view. The order matters: a view that starts another request from its success method would show the dialog again, and closing must already have happened by then. The lambda reads mView when it runs and not when the request starts, which is also how the anonymous objects behave.

One point still has to be checked outside this presenter. The anonymous listeners carry their concrete response type in their class signature, whereas a generic class carries only T. If the observer inspected the listener reflectively to decide how to parse a body, that would make a difference. Parsing is probably settled by the request definitions behind the model, so I expect no effect, but a look at OnGkfwtcWithRawResponseObserver before merging is worthwhile.

The public surface stays put. The three request methods keep their names and parameters, and GktyBlackWhiteListFragment creates the presenter with no arguments, which continues to work because no constructor parameter appears. The comments do need attention: the explanations of the null comparison, the message fallback and the transport toast belong with the shared rules now, and the file header should say that the listener closes the dialog and shows the toasts while each request supplies only its view call.

A test should pin down the outcomes for each of the three requests against a fake view: a successful response closes the dialog and then calls exactly the matching success method, with the model in the list case; a failed response and a null response close the dialog and call no success method; a transport failure does the same and forwards error and isNetWork unchanged. Running the same cases over all three matters most, since the likeliest slip in this kind of rewrite is wiring one request to another's success method.

@@ -3,9 +3,9 @@
  * set of user uids, delete one entry) through GktyBlackWhiteListModel and passing the outcomes to
  * the view. Every request follows the same path: show a loading dialog, call the model with an
  * OnLoadDataListener wrapped in OnGkfwtcWithRawResponseObserver, and hand the returned
- * subscription to addDispose from the base presenter. Every callback closes the dialog first. Then
- * it either calls the matching view success method or shows a toast, so the view only ever sees
- * successful results.
+ * subscription to addDispose from the base presenter. The listener is always a ResponseListener,
+ * which closes the dialog first and shows a toast for anything but a reported success. Each request
+ * supplies only the view call for its own success, so the view only ever sees successful results.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -29,6 +29,34 @@
     private val mModel = GktyBlackWhiteListModel()
 
     /**
+     * Handles the outcome of every request. Both callbacks close the dialog first; onConfirmed then
+     * runs only for a response that reports success, and every other outcome ends in a toast.
+     */
+    private inner class ResponseListener<T : Any>(
+        private val onConfirmed: (BaseRceResponse<T>) -> Unit
+    ) : OnLoadDataListener<BaseRceResponse<T>>{
+        override fun onSuccess(t: BaseRceResponse<T>?) {
+            mView?.cancelLoadDialog()
+            // Comparing with true sends a null response down the same error branch as a response
+            // that reports failure.
+            if(t?.isSuccess() == true){
+                onConfirmed(t)
+            }else{
+                // The server's message is shown when present; a null response or a null message
+                // falls back to the net_server_broken string resource.
+                MyToastUtil.show(t?.message?:BaseApplication.getContext().getString(R.string.net_server_broken))
+            }
+        }
+
+        // Transport-level failures, as opposed to server-reported ones, go to the shared network
+        // toast, which gets the isNetWork flag.
+        override fun onFailure(error: String?, isNetWork: Boolean) {
+            mView?.cancelLoadDialog()
+            MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
+        }
+    }
+
+    /**
      * Fetches the list for a project, module and limit type, all nullable and passed to the model
      * unchanged, and delivers the response's model to the view.
      */
@@ -36,27 +64,7 @@
         mView?.showLoading()
         addDispose( mModel.getBlackWhiteList(projectUid,moduleId,limitType,
             OnGkfwtcWithRawResponseObserver<BaseRceResponse<GetBlackWhiteListBean>>(
-                object : OnLoadDataListener<BaseRceResponse<GetBlackWhiteListBean>>{
-                    override fun onSuccess(t: BaseRceResponse<GetBlackWhiteListBean>?) {
-                        mView?.cancelLoadDialog()
-                        // Comparing with true sends a null response down the same error branch as
-                        // a response that reports failure.
-                        if(t?.isSuccess() == true){
-                            mView.getBlackWhiteListSuccess(t.model)
-                        }else{
-                            // The server's message is shown when present; a null response or a
-                            // null message falls back to the net_server_broken string resource.
-                            MyToastUtil.show(t?.message?:BaseApplication.getContext().getString(R.string.net_server_broken))
-                        }
-                    }
-
-                    // Transport-level failures, as opposed to server-reported ones, go to the
-                    // shared network toast, which gets the isNetWork flag.
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
-                    }
-                })))
+                ResponseListener<GetBlackWhiteListBean> { mView.getBlackWhiteListSuccess(it.model) })))
     }
 
 
@@ -68,21 +76,7 @@
         mView?.showLoading()
         addDispose( mModel.setBlackWhite(projectUid,moduleId,limitType,userUids,
             OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>(
-                object : OnLoadDataListener<BaseRceResponse<Any>>{
-                    override fun onSuccess(t: BaseRceResponse<Any>?) {
-                        mView?.cancelLoadDialog()
-                        if(t?.isSuccess() == true){
-                            mView.setBlackWhiteSuccess()
-                        }else{
-                            MyToastUtil.show(t?.message?:BaseApplication.getContext().getString(R.string.net_server_broken))
-                        }
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
-                    }
-                })))
+                ResponseListener<Any> { mView.setBlackWhiteSuccess() })))
     }
 
 
@@ -93,20 +87,6 @@
         mView?.showLoading()
         addDispose( mModel.deleteBlackWhite(id,
             OnGkfwtcWithRawResponseObserver<BaseRceResponse<Any>>(
-                object : OnLoadDataListener<BaseRceResponse<Any>>{
-                    override fun onSuccess(t: BaseRceResponse<Any>?) {
-                        mView?.cancelLoadDialog()
-                        if(t?.isSuccess() == true){
-                            mView.deleteBlackWhiteSuccess()
-                        }else{
-                            MyToastUtil.show(t?.message?:BaseApplication.getContext().getString(R.string.net_server_broken))
-                        }
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
-                    }
-                })))
+                ResponseListener<Any> { mView.deleteBlackWhiteSuccess() })))
     }
 }
